The range operations on ElementList describe their last number as an end position, but callers and the list implementation treat it as a count of items. Anyone who follows the interface as written will remove, replace or move the wrong children. Make the contract of all three range operations state clearly what each number means. Existing calls must keep compiling and behaving as they do now.

The interface tells its readers the wrong thing about ranges. The comment on removeRange says it takes "the start and end", and its parameters are named start and end. replaceRange repeats those names with no comment, and moveRange calls its numbers startPos and endPos. The rest of the program works differently: MapleTaQuestionSection calls replaceRange(replacementNodes, index, 1) to replace text elements at index, and ModelList declares moveRange with parameters to, index and rangeLen. Both only make sense if the last number is a count.

Concrete values show the damage. Under the present wording, removeRange(2, 3) reads as removing the item at 2, or the items at 2 and 3 if the end is inclusive; the comment does not even say which. Read as a count, it covers 2, 3 and 4. For replaceRange(c, 4, 1) the present names describe a range that ends before it starts, while the count reading replaces exactly the item at 4. A call starting at 0, such as the removeRange(0, len2) in WmiAbstractDelete, hides the problem, because an exclusive end and a count coincide there.

I correct the contract rather than the meaning. Turning the last number into a true end position would match the present names, but it would silently break the replaceRange call above and any other caller that passes a count, and it would mean changing the implementation too. Overloads or new method names would leave the misleading declarations in place. Java callers do not bind to parameter names, so renaming end and endPos to length, and startPos to start, leaves every call and every implementing class compiling. The method names, parameter types, parameter order and throws clauses all stay as they are, so nothing changes at run time.

All three methods need the same treatment, since fixing only removeRange would make the remaining end names look deliberate. Each gets a comment that says outright that the second number is a count, with a small example for removal and replacement. For moveRange I also rename container to to, matching the name ModelList uses, because container could be taken for the list that holds the items now. I leave out where the moved items land in the destination and what a zero length does: the declarations do not settle either, and a guess in a contract would repeat the original mistake.

The count reading of removeRange is an inference from its siblings, since its known call fits both meanings; the body in ModelList still has to be checked against it. A useful test would use a list of six items and a non-zero start: removeRange(2, 3) should leave the items formerly at 0, 1 and 5, and replaceRange with start 4 and length 1 should leave the item at 5 in the list. A start of 0 would prove little, for the reason above.

@@ -28,11 +28,15 @@
 	public void removeAt(int pos) throws NoWriteAccessException, ModelIndexOutOfBoundsException;
 	
     /**
-     * Remove a range of items, given the start and end
-     * @param start
-     * @param end
+     * Remove a run of consecutive items, given the position of the first one
+     * and the number of items. The second number is a count, not an end
+     * position: removeRange(2, 3) removes the items at 2, 3 and 4.
+     * @param start The index of the first item to remove
+     * @param length The number of items to remove
+     * @throws NoWriteAccessException
+     * @throws ModelIndexOutOfBoundsException
      */
-    public void removeRange(int start, int end) throws NoWriteAccessException, ModelIndexOutOfBoundsException;
+    public void removeRange(int start, int length) throws NoWriteAccessException, ModelIndexOutOfBoundsException;
 
 	/**
 	 * Set the node at a given position to the element
@@ -43,9 +47,28 @@
 	 */
     public void setAt(MathElement e, int pos) throws NoWriteAccessException, ModelIndexOutOfBoundsException;
 		
-    public void replaceRange(MathElement[] c, int start, int end) throws NoWriteAccessException, ModelIndexOutOfBoundsException;
+    /**
+     * Replace a run of consecutive items with the given elements. As in
+     * removeRange, the second number is a count, not an end position:
+     * replaceRange(c, 4, 1) replaces only the item at 4.
+     * @param c The elements to put in place of the run
+     * @param start The index of the first item to replace
+     * @param length The number of items to replace
+     * @throws NoWriteAccessException
+     * @throws ModelIndexOutOfBoundsException
+     */
+    public void replaceRange(MathElement[] c, int start, int length) throws NoWriteAccessException, ModelIndexOutOfBoundsException;
     
-    public void moveRange(ElementList container, int startPos, int endPos) throws ModelIndexOutOfBoundsException, NoWriteAccessException;
+    /**
+     * Move a run of consecutive items to another list. As in removeRange,
+     * the second number is a count, not an end position.
+     * @param to The list that receives the items
+     * @param start The index of the first item to move
+     * @param length The number of items to move
+     * @throws ModelIndexOutOfBoundsException
+     * @throws NoWriteAccessException
+     */
+    public void moveRange(ElementList to, int start, int length) throws ModelIndexOutOfBoundsException, NoWriteAccessException;
     
     /**
      * Split the list at a given position.
